When the BToken reply carries error code 0 but no token, callers are told the request succeeded and get an empty token, or the text "null" for a JSON null. Report that case as a distinct failure, and never pass a null token on as text.

The reply handling reads `error_code`, `error_msg` and `data` independently and never checks that they agree. Because `optInt` falls back to 0 for an absent key, a reply of `{}` looks like a success: code 0, empty message, empty token. A reply of `{"error_code":0,"data":null}` is worse, since Android's `optString` turns a JSON null into the text "null", which a caller would take for a real token. I take 0 to be the success code, which the existing comment's example with token t suggests.

I could leave every caller to test the token itself, but then each has to know about the "null" text as well. Reusing `NET_ERROR` would be misleading, because the transport worked and the server answered. A separate constant beside it lets a caller tell "no connection" from "the server gave nothing", and perhaps treat them differently. I pick -1025, next to -1024; that the server never sends this value itself is probably so, but should be checked.

The substitution applies only when the code is 0. A non-zero code from the server says more than mine does, so it goes through as it is, and `{"error_code":5,"error_msg":"denied"}` still gives 5 and "denied". If the server sends a message along with code 0 and no token, I keep that message and fill in "empty token" only when it is empty. The null check on `data` applies whatever the code is, so an error reply with a null `data` now hands over an empty token instead of "null".

A test should pin down four replies. `{"data":"t"}` gives 0, an empty message and t, both now and afterwards. `{}` goes from 0 with an empty token to -1025 with "empty token". `{"error_code":0,"data":null}` goes from 0 with "null" to -1025 with an empty token. `{"error_code":5,"data":null}` keeps 5 but loses the "null" text.

@@ -33,6 +33,12 @@
      * success one.
      */
     public static final int NET_ERROR = -1024;
+
+    /**
+     * Error code that getBToken gives its caller when the server answers with error code 0 but
+     * sends no token.
+     */
+    public static final int EMPTY_TOKEN_ERROR = -1025;
 
     public static RequestEngine getInstance() {
         return RequestEngineHolder.instance;
@@ -115,7 +121,17 @@
                         // {"data":"t"} reports code 0, an empty message and token t.
                         errorCode = jsonObject.optInt("error_code");
                         errorMsg = jsonObject.optString("error_msg");
-                        bToken = jsonObject.optString("data");
+                        // optString would turn a JSON null into the text "null", so a null data is
+                        // read as no token.
+                        bToken = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                        // Code 0 without a token is no success for the caller; a non-zero code from
+                        // the server is passed on as it is.
+                        if (errorCode == 0 && TextUtils.isEmpty(bToken)) {
+                            errorCode = EMPTY_TOKEN_ERROR;
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "empty token";
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not a JSON object reports the library's JSON-parse error
